Simplify how the practical information view model replaces a running voucher load. Today it tracks the current load by hand: it stores the job in a mutable field, cancels it on each LoadVouchers intent and builds an extra coroutine scope for the next one. The cancelled load is not awaited, so it can still publish one last state over those of its successor. We want the latest request to win without that bookkeeping. A replaced load must have stopped before the next one starts. Dispatchers, the public channel and the state flow should stay as they are.

The present code spreads one rule, that the newest LoadVouchers wins, over several pieces. The intent loop matches the intent in a `when` and calls `getTravelVouchers`. That function cancels `vouchersJob`, asks `getVouchersInteraction` for a flow, launches its collection in a freshly built `CoroutineScope`, and stores the resulting job for next time. The field exists only so that the next call can find something to cancel.

Besides being roundabout, this leaves a small gap. `cancel()` only requests cancellation and returns at once. The old collection runs on `dispatchers.default`, while the intent loop runs on `dispatchers.io`, so the two can overlap. If the old collector has already entered its `onEach` block when the cancellation arrives, nothing there checks for it, and the assignment to `_loadVouchersState.value` still goes through.

Suppose the first load is about to publish state A2 when a second LoadVouchers arrives, and the second load's first state is B1. Under the present lines the order of writes can be B1 and then A2, so the screen shows a state from the replaced load until the second one emits again. If B1 is its only state, A2 stays. With the new lines A2 may still be written, but only before the second load begins, so B1 always comes after it. In the ordinary case of a single LoadVouchers that emits A1 and A2, both versions publish A1 and then A2.

`collectLatest` expresses exactly this rule. When a new value arrives, it cancels the block running for the previous value, waits for it to finish and then runs the block again. For that to work, the block has to last as long as the load, so the private function now suspends until the voucher flow completes instead of returning right after launching. I rename it `collectTravelVouchers` to reflect that. The intent loop still receives new intents in the meantime. Swapping `cancel()` for `cancelAndJoin()` would close the gap too, but it would keep the mutable field and the hand-built scope, which are the parts I want to lose.

One detail needs care: `collectLatest` restarts on every value it receives, whereas today only LoadVouchers touches the running job. I therefore narrow the flow with `filterIsInstance` first, so any other kind of intent is still ignored and does not interrupt a load. LoadVouchers is the only branch in the `when`, so no other handling is lost.

The dispatchers also stay put. `getVouchersInteraction.getTravelVouchers()` is still called from the intent loop's coroutine on `dispatchers.io`, and the returned flow is collected inside `withContext(dispatchers.default)`. Calling `collect` directly in the `collectLatest` block would have been shorter, but it would have moved collection to the IO dispatcher. Cancellation when the view model is cleared needs no special scope any more, because the load is now nested in the coroutine launched from `viewModelScope`.

Two consequences follow from that nesting. A voucher flow that is slow to react to cancellation now delays the next load, which is the price of never overlapping. Also, an exception thrown while collecting now ends the intent loop, whereas before it ended only the separate job. `viewModelScope` supplies no exception handler, so on Android such an exception is uncaught and normally brings the app down either way. The interaction probably reports expected failures as a `DataState`, which would make this rare, but that still has to be checked. The constructor keeps its two arguments, so the view model factory and the Hilt-generated code that build this class are unaffected.

A test should send two LoadVouchers intents with a fake interaction whose first flow never completes. It should check that the first flow has finished its cancellation before the second is collected, and that only the second flow's states appear afterwards. A second case should send one intent and confirm that every emitted state reaches `loadVouchersState` in order. Since a `StateFlow` conflates fast values, the fake should wait between emissions.

@@ -1,8 +1,9 @@
 /*
  * Turns intents sent through a channel into voucher loads and exposes the latest load state. The
  * init block starts one collector on the IO dispatcher, which reads the channel for the view
- * model's whole life. Each LoadVouchers intent cancels the running voucher collection and starts a
- * new one. The new collection's states overwrite the shared state flow, which starts at Idle.
+ * model's whole life. Each LoadVouchers intent cancels the running voucher collection, waits for
+ * it to stop and then starts a new one. The new collection's states overwrite the shared state
+ * flow, which starts at Idle.
  */
 package com.cytavio.mhikesvoyage.presentation.practicalInfoFragment
 
@@ -19,16 +20,15 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @HiltViewModel
 class PracticalInformationViewModel @Inject constructor(
@@ -46,39 +46,29 @@
     val loadVouchersState: StateFlow<DataState<List<VoucherContent>>>
         get() = _loadVouchersState
     private val STATE_TRAVEL = "travel"
-    /**
-     * Holds the current voucher collection so the next LoadVouchers can cancel it; it stays null
-     * until the first load.
-     */
-    private var vouchersJob: Job? = null
     init {
         handleIntent()
     }
 
     private fun handleIntent() {
         viewModelScope.launch(dispatchers.io) {
-            infoIntent.consumeAsFlow().collect {
-                when (it) {
-                    is PracticalInformationIntent.LoadVouchers -> {
-                        getTravelVouchers()
-                    }
-                }
-            }
+            infoIntent.consumeAsFlow()
+                .filterIsInstance<PracticalInformationIntent.LoadVouchers>()
+                .collectLatest { collectTravelVouchers() }
         }
     }
 
     /**
-     * Returns once collection is launched, so the intent loop does not wait for vouchers; each
-     * LoadVouchers replaces the previous collection.
+     * Suspends until the voucher flow completes. A newer LoadVouchers cancels this call and waits
+     * for it to stop before loading again, so a replaced load cannot overwrite newer states.
      */
-    private suspend fun getTravelVouchers() {
-        // Every emitted state is published on a child of the view model scope using the default dispatcher
-        vouchersJob?.cancel()
-        // The new scope shares the view model's Job, so this collection is also cancelled when the
-        // view model is cleared.
-        vouchersJob = getVouchersInteraction.getTravelVouchers()
-            .onEach { state ->
+    private suspend fun collectTravelVouchers() {
+        val vouchers = getVouchersInteraction.getTravelVouchers()
+        // The flow is collected, and every state published, on the default dispatcher
+        withContext(dispatchers.default) {
+            vouchers.collect { state ->
                 _loadVouchersState.value = state
-            }.launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatchers.default))
+            }
+        }
     }
 }
